Saved bills can only be read back all at once. When a waiter opens one table, the caller has to load every stored bill and filter by table number itself. There is also no way to clear a table's bills once it has paid. Because the table has no key, repeated saves keep piling up rows.

We want two things. First, a way to get the stored bills for a single table number, oldest first. Second, a way to remove the stored bills for a table number and learn how many were removed. A missing (null) table number should be handled sensibly rather than failing.

Today the class has exactly two ways to touch the bill_info table. saveBillInfo inserts a row and reads it back by rowid. getAllBillInfo runs "SELECT * FROM bill_info" and turns every row into a BillInfo. The header comment says the table has no key, so saving the same bill twice stores two rows. Nothing in the class ever removes a row, and nothing narrows a read by table number. A screen that cares about one table therefore has to pull the whole table into memory and loop over it comparing getTable_no. That is the gap I want to close, and the column that matters, table_no, is the first one declared in DATABASE_CREATE_BILLINFO.

The part of the job that belongs here is querying by that column and deleting by it. Both are things only this class should know how to phrase, because it owns the column names and the positional conversion in cursorToBillInfo. I am not adding lookups by sale number or date. The need is per table, and keeping it to one column keeps the change small and the matching rule single.

The loop in getAllBillInfo is exactly what a per-table read needs too: moveToFirst, walk until isAfterLast, convert each row, close the cursor. Rather than copy it, I move it into a private helper that takes a cursor, reads every row into a list and closes the cursor. getAllBillInfo then builds its raw query and hands the cursor over. Its behaviour does not change: same query, same conversion, same empty list for an empty table, since isAfterLast is true straight after moveToFirst on an empty cursor. The javadoc on getAllBillInfo stays true, and the explanation of why an empty cursor is safe moves onto the helper where the loop now lives.

For the new read I use database.query with allBillInfoData as the projection, the same call shape saveBillInfo already uses. That keeps the column order matching the indexes 0 to 5 that cursorToBillInfo reads. I pass "rowid" as the orderBy. Without an order SQLite may return rows in any order, and "oldest first" is what someone reviewing a table's bills expects. Since rows are only ever inserted, rowid order is save order.

For the selection I bind the table number as an argument, "table_no = ?", instead of concatenating it into the string the way saveBillInfo concatenates insertId. insertId is a long the code itself produced. A table number comes from outside, may hold quotes or spaces, and is stored as text, so binding is the correct way to compare it.

Null needs its own care. The setters in cursorToBillInfo happily store null, and saveBillInfo puts whatever getTable_no returns into ContentValues, so rows with a NULL table_no can exist. In SQL, "table_no = NULL" matches nothing. Binding a null into a String[] of selection arguments is, as far as I recall of the platform, rejected with an IllegalArgumentException. So for a null tableNo I use the selection "table_no IS NULL" with no arguments, and for anything else "table_no = ?" with the one argument. Two small private methods produce the selection and the argument array, so the read and the delete share the same rule and cannot drift apart.

The delete is database.delete with that same selection and arguments. It returns the int that delete reports, the number of rows removed. That is the natural answer to "how many were removed", and it lets a caller notice when nothing matched. I do not add a delete-all or a delete-by-rowid. Neither is asked for, and a delete-all would be one careless call away from wiping every table's history.

Nothing existing changes for callers. The presenter constructs TableBillInfo with the app's database and calls saveBillInfo. That constructor and method are untouched, as are the public column constants and DATABASE_CREATE_BILLINFO, so the stored format and anything that creates the table stay as they are. The two new public methods are purely additive.

Here is a concrete case. Say three bills are saved, for table_no "5", then "7", then "5" again. Today getAllBillInfo returns three objects and a caller wanting table 5 must filter them, keeping the first and third. With the new read, asking for "5" returns a list of two BillInfo objects, in the order they were saved, because of the rowid ordering. Asking for "9" returns an empty list. Deleting for "5" returns 2. Afterwards, reading table 5 gives an empty list and getAllBillInfo gives one object, the table 7 bill.

Now the null case. Suppose one more bill is saved with no table number. Reading with a null tableNo runs with "table_no IS NULL" and returns that one row. The equality form would have returned nothing, or thrown on the null argument. Deleting with null removes just that row and returns 1. Reading with the empty string "" binds "" and matches only rows whose table_no is literally empty, not NULL ones. That is the honest SQL distinction, and I leave it that way.

The header comment currently lists only saveBillInfo and getAllBillInfo and says both convert rows with cursorToBillInfo. I widen it to mention reading the rows of one table and removing them, and to say that all readers go through cursorToBillInfo. The remark about duplicate rows still holds, and it is part of why the delete is useful. The javadoc on cursorToBillInfo, which ties indexes 0 to 5 to the CREATE order and allBillInfoData, is still accurate because the new query projects allBillInfoData.

A test against an in-memory database should pin down several things. Per-table reads return only matching rows, in insertion order. An unknown table gives an empty list, not an exception. The delete count equals the number of matching rows, and other tables' rows survive. A null table number is matched through IS NULL for both reading and deleting. getAllBillInfo still returns every row after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores BillInfo objects as rows of the bill_info table and reads them back, using a database
- * handle supplied by the caller. saveBillInfo inserts one row and re-reads it by rowid, and
- * getAllBillInfo reads all rows. Both convert rows with cursorToBillInfo, which reads the six text
+ * handle supplied by the caller. saveBillInfo inserts one row and re-reads it by rowid,
+ * getAllBillInfo reads all rows, getBillInfoByTableNo reads the rows of one table number and
+ * deleteBillInfoByTableNo removes them. All readers convert rows with cursorToBillInfo, which reads the six text
  * columns by position, in the order the CREATE statement declares them. The table has no key, so
  * saving the same bill twice stores two rows.
  */
@@ -96,20 +97,29 @@
      * An empty table yields an empty list, since isAfterLast is true straight after moveToFirst.
      */
     public List<BillInfo> getAllBillInfo() {
-        List<BillInfo> billInfos = new ArrayList<BillInfo>();
-
         String rawQuery = "SELECT * FROM " + TABLE_BILLINFO;
         Cursor cursor = database.rawQuery(rawQuery, null);
-        cursor.moveToFirst();
+        return readBillInfos(cursor);
+    }
 
-        while (!cursor.isAfterLast()) {
-            BillInfo billInfo = cursorToBillInfo(cursor);
-            billInfos.add(billInfo);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-        return billInfos;
+    /**
+     * Returns the stored bills whose table number equals tableNo, oldest first. A null tableNo
+     * matches the rows saved without a table number. No match yields an empty list.
+     */
+    public List<BillInfo> getBillInfoByTableNo(String tableNo) {
+        Cursor cursor = database.query(TABLE_BILLINFO, allBillInfoData,
+                selectionForTableNo(tableNo), argsForTableNo(tableNo),
+                null, null, "rowid");
+        return readBillInfos(cursor);
+    }
+
+    /**
+     * Removes every stored bill whose table number equals tableNo, matching the same way as
+     * getBillInfoByTableNo, and returns how many rows were deleted.
+     */
+    public int deleteBillInfoByTableNo(String tableNo) {
+        return database.delete(TABLE_BILLINFO, selectionForTableNo(tableNo),
+                argsForTableNo(tableNo));
     }
 
 
@@ -129,4 +139,41 @@
 
         return billInfo;
     }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor. An empty cursor yields an
+     * empty list, since isAfterLast is true straight after moveToFirst.
+     */
+    private List<BillInfo> readBillInfos(Cursor cursor)
+    {
+        List<BillInfo> billInfos = new ArrayList<BillInfo>();
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            BillInfo billInfo = cursorToBillInfo(cursor);
+            billInfos.add(billInfo);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        return billInfos;
+    }
+
+    // A null table number cannot be bound as an argument and never equals anything in SQL,
+    // so it is matched with IS NULL instead.
+    private String selectionForTableNo(String tableNo)
+    {
+        if (tableNo == null) {
+            return BILLINFO_TABLE_NO + " IS NULL";
+        }
+        return BILLINFO_TABLE_NO + " = ?";
+    }
+
+    private String[] argsForTableNo(String tableNo)
+    {
+        if (tableNo == null) {
+            return null;
+        }
+        return new String[] { tableNo };
+    }
 }
